The view column header in the designer draws no sort icon when its sortable attribute holds a computed value such as #{...} or ${...}, so the column looks unsortable although it may well sort at run time. Show the plain sortable icon for such values, since no direction is known at design time. Also, an attribute update currently reports a sort change whenever the text differs, even from true to TRUE. It should rebuild the icon and report a change only when the icon to show is a different one. Icons for ascending, descending, true and unrecognised literals stay as they are.

The header keeps the last seen text of the sortable attribute and, on each attribute update, compares the new text with it. When the two differ it stores the new text, calls updateSortableImg and sets bit 1 in the result. updateSortableImg frees the old image and then tries three literals in turn, ignoring case: ascending, descending and true. Whatever matches none of them gets no image at all.

That last case is too broad. An XSP attribute can be written as an expression, with #{...} evaluated dynamically or ${...} on page load, and at design time such a value is neither true nor false. The present chain treats it exactly like a typo or like false, so the designer draws the header as though the column could not be sorted. The author wrote the attribute to make sorting conditional, and the visual editor hides that intent.

The second awkwardness sits in the comparison. It works on the attribute text, while what the header draws depends only on which of the possible icons applies. Going from true to TRUE disposes an image and creates an identical one, and it also tells whoever reads the flags that something changed. Adding expressions makes this worse if I leave it alone, because typing inside an expression changes the text with every update while the icon stays the same.

Both problems have one cause: the file has no notion of which icon is wanted, only of the raw text. So I want a small private enum with one constant for no icon and one each for plain, ascending and descending, carrying the image paths that already exist as constants. One static method turns the attribute text into a constant. The update then compares constants, and updateSortableImg only has to load the path of the current one.

The smaller alternative is a fourth branch in the existing chain that loads SORT_IMG_PATH for expressions. That would fix the missing icon but keep the text comparison, and it would repeat the descriptor and createImage pair once more. Normalising the text before caching it, by lowercasing for instance, would cover true against TRUE but not one expression against another. Deciding the icon first and comparing the decision handles both, and it leaves a single place that knows what each value means.

For the expression itself I check that the value ends with a closing brace and starts with either #{ or ${. I deliberately do not evaluate or parse what is inside; even an expression that happens to return a constant gets the plain icon. Choosing ascending or descending would claim something the designer does not know, whereas the plain icon is what true shows already. Values with surrounding whitespace are not trimmed, which matches the literals: they are compared as written today, and I see no reason to make the two kinds behave differently.

Take sortable set to #{viewScope.canSort} on a header that had no such attribute. Under the present lines the text differs from the cached null, updateSortableImg runs, none of the three comparisons match, and the image stays null while bit 1 is set. Under the new lines the value resolves to the plain constant, which differs from the initial no-icon constant, so the image from SORT_IMG_PATH is created and bit 1 is set. If the expression is then changed to #{viewScope.maySort}, the present code reports another change; the new code resolves to the same constant, leaves the image alone and adds no bit of its own.

Now true followed by TRUE. Today the strings differ, so the plain image is freed and created again, and bit 1 is set. Afterwards both resolve to the same constant and nothing happens. A move from true to descending still resolves to a different constant, so the old image is released, the descending one is loaded and the bit is set as before.

The narrower flag is a visible change for callers. An unrecognised literal such as false, arriving on a fresh header, sets bit 1 today even though no icon appears; after this it does not. The bit is added to whatever the superclass returns, so changes to other attributes are still reported from there. I expect the flag probably serves to trigger a redraw, in which case a skipped report with an identical icon loses nothing, but that use of the flag still has to be checked.

A missing attribute needs care, because the new helper calls endsWith on the value. The literal comparisons already tolerate null, as the constant string is the receiver, and the expression check tests for null first, so an absent attribute falls through to no icon. The cached constant starts as no icon rather than null, so a first update without the attribute reports nothing from this class. Image ownership does not shift: the old one is still freed before the next is created. StringUtil loses its only use here, so its import goes, and the comment at the top has to describe the new rule.

Tests should pin the mapping: the three literals in mixed case, both expression forms, null, an empty string, false, and a half-written #{ without its closing brace, which gives no icon. On the update side I would assert that moving between two expressions keeps the same Image instance and that going from an expression to ascending replaces it. Going from an expression to false should leave image type 901 returning null.

@@ -1,13 +1,13 @@
 /*
  * Draws a view column header whose text is the value attribute and whose sort icon follows the
- * sortable attribute. Each attribute update compares sortable with the cached copy. On a change,
- * it disposes the old icon, creates a new one for ascending, descending or true (ignoring case),
- * and sets bit 1 of the returned flags. Any other value leaves no icon, so image type 901 then
- * returns null.
+ * sortable attribute. Each attribute update works out which icon sortable calls for and compares
+ * it with the current one. On a change, it disposes the old icon, creates the new one and sets
+ * bit 1 of the returned flags. Ascending, descending and true (ignoring case) each have an icon,
+ * and a computed value shows the same one as true. Any other value leaves no icon, so image type
+ * 901 then returns null.
  */
 package com.ibm.designer.ide.xsp.components.styles;
 
-import com.ibm.commons.util.StringUtil;
 import com.ibm.designer.domino.xsp.utils.FormModelUtil;
 import com.ibm.designer.ide.xsp.components.ComponentsPlugin;
 
@@ -24,17 +24,17 @@
 
 	private Image currentSortImg;
 	/**
-	 * Last seen sortable attribute, compared on each update to decide whether the icon must be
-	 * rebuilt.
+	 * Icon that the last seen sortable attribute calls for, compared on each update to decide
+	 * whether the image must be rebuilt.
 	 */
-	private String sortable;
+	private SortIcon sortIcon = SortIcon.NONE;
 
 	@Override
 	protected int doUpdateAttr(boolean forceUpdate) {
 		int result = super.doUpdateAttr(forceUpdate);
-		String sortupdate = FormModelUtil.getAttribute(getDomElement(), "sortable");
-		if (!StringUtil.equals(sortupdate, sortable)) {
-			sortable = sortupdate;
+		SortIcon sortupdate = SortIcon.fromAttribute(FormModelUtil.getAttribute(getDomElement(), "sortable"));
+		if (sortupdate != sortIcon) {
+			sortIcon = sortupdate;
 			updateSortableImg();
 			result |= 1;
 		}
@@ -62,15 +62,8 @@
 		// The previous icon is freed before a new one is made, so at most one sort image is held
 		// at a time.
 		cleanSortImg();
-		ImageDescriptor id = null;
-		if ("ascending".equalsIgnoreCase(sortable)) {
-			id = ComponentsPlugin.getImageDescriptor(SORT_ASC_IMG_PATH);
-			currentSortImg = id.createImage();
-		} else if ("descending".equalsIgnoreCase(sortable)) {
-			id = ComponentsPlugin.getImageDescriptor(SORT_DESC_IMG_PATH);
-			currentSortImg = id.createImage();
-		} else if(Boolean.toString(true).equalsIgnoreCase(sortable)){
-			id = ComponentsPlugin.getImageDescriptor(SORT_IMG_PATH);
+		if (sortIcon != SortIcon.NONE) {
+			ImageDescriptor id = ComponentsPlugin.getImageDescriptor(sortIcon.path);
 			currentSortImg = id.createImage();
 		}
 	}
@@ -98,5 +91,41 @@
 		}
 		return super.getImageFromElement(type);
 	}
+
+	/**
+	 * The sort icons a header can show, worked out from the sortable attribute.
+	 */
+	private enum SortIcon {
+		NONE(null),
+		SORTABLE(SORT_IMG_PATH),
+		ASCENDING(SORT_ASC_IMG_PATH),
+		DESCENDING(SORT_DESC_IMG_PATH);
+
+		private final String path;
+
+		private SortIcon(String path) {
+			this.path = path;
+		}
+
+		static SortIcon fromAttribute(String value) {
+			if ("ascending".equalsIgnoreCase(value)) {
+				return ASCENDING;
+			} else if ("descending".equalsIgnoreCase(value)) {
+				return DESCENDING;
+			} else if (Boolean.toString(true).equalsIgnoreCase(value) || isComputed(value)) {
+				return SORTABLE;
+			}
+			return NONE;
+		}
+
+		/**
+		 * Tells whether value is a #{...} or ${...} expression, whose result is not known at
+		 * design time.
+		 */
+		private static boolean isComputed(String value) {
+			return value != null && value.endsWith("}")
+					&& (value.startsWith("#{") || value.startsWith("${"));
+		}
+	}
 	
 }
